A tip that is shown before an arrow direction has been chosen displays both its top and bottom arrows, so it seems to point two ways at once. A new tip should show no arrow until a direction is set, and then only that arrow, positioned as today.

The constructor path creates two ImageViews, adds each with a bare addView, and never touches their visibility. A View starts out VISIBLE, so a fresh tip draws both triangles. Visibility is only settled in setArrow, and so is the arrows' placement: wrapped size, centred gravity and a 28dp left margin. Until that call the arrows also carry the default params of a vertical LinearLayout, which are full width and wrapped height.

I want the arrows to be complete from the moment they are added: placed correctly and GONE. The placement does not depend on the direction, so it belongs with creation, and setArrow can be left to decide which arrow is seen. Calling setArrow from init with a default direction would be shorter, but it would make the tip point at something nobody chose, and a wrong arrow misleads more than a missing one. Hiding the arrows and leaving the params in setArrow would also cure the visible symptom, but the views would still start half configured, and a subclass that reveals one of them directly would get the stretched layout.

Take a new tip with no direction set: today arrowUp and arrowDown are both VISIBLE, and afterwards both are GONE and take up no height. Once setArrow takes the branch that shows the bottom arrow, arrowUp is GONE and arrowDown is VISIBLE with the 28dp margin, both now and afterwards. Going from GONE to VISIBLE requests a layout by itself, so dropping setLayoutParams there loses no relayout.

One consequence is that a tip measured before its direction is set comes out shorter than it does now, so any caller that computes a popup offset should set the direction first; that still has to be checked. Each arrow also gets its own params object instead of a shared one. A test should pin down that both arrows are GONE after construction, that exactly one is VISIBLE after each direction, and that switching direction swaps them.

@@ -50,8 +50,10 @@
         setOrientation(LinearLayout.VERTICAL);
         setPadding(DpUtil.dp2px(8), 0, DpUtil.dp2px(8),0);
         View view = LayoutInflater.from(mContext).inflate(R.layout.histrory_pop_view, null);
+        // Both arrows are placed here but stay hidden until setArrow picks one.
         arrowUp = new ImageView(mContext);
-        this.addView(arrowUp);
+        arrowUp.setVisibility(View.GONE);
+        addView(arrowUp, createArrowParams());
         contentLayout = new RelativeLayout(mContext);
         contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,7 +62,8 @@
         arrowDown = new ImageView(mContext);
         // The bottom arrow is turned half a turn.
         arrowDown.setRotation(180);
-        addView(arrowDown);
+        arrowDown.setVisibility(View.GONE);
+        addView(arrowDown, createArrowParams());
         view.setBackgroundResource(R.drawable.pop_bg_ff6188);
         arrowUp.setImageResource(R.drawable.pop_bg_triangle_up);
         arrowDown.setImageResource(R.drawable.pop_bg_triangle_down);
@@ -103,16 +106,17 @@
                 arrowUp.setVisibility(View.GONE);
                 arrowDown.setVisibility(View.VISIBLE);
             }
-            // Both arrows share one params object: wrapped size, centred gravity and a 28dp left
-            // margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.setMargins(DpUtil.dp2px(28),0,0,0);
-            arrowUp.setLayoutParams(params);
-            arrowDown.setLayoutParams(params);
             invalidate();
         }
+    }
+
+    private LinearLayout.LayoutParams createArrowParams() {
+        // Wrapped size, centred gravity and a 28dp left margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(DpUtil.dp2px(28),0,0,0);
+        return params;
     }
 
     /**
